The class member grid always stops at four tiles. A class with six teachers or thirty students only ever shows its first four, and nothing tells the screen how many are left out. The hosting activities cannot offer a "show all" toggle or a "+N more" hint. Callers should be able to expand the grid to every member and collapse it back, and ask how many members the collapsed grid hides. They should also hear when the state changes and be able to choose a different collapsed size. Screens that do none of this should keep today's four-tile grid.

Today getCount is the only thing that decides how many tiles the grid draws. It returns list.size() when the list has four or fewer entries and the fixed number 4 otherwise. getItem and getView both index straight into list, so the data for the hidden members is already there. The adapter simply never asks for positions beyond the cap. The four is a literal inside getCount, with no field behind it, no setter and no way to lift it at run time.

This adapter serves both lists on both class detail screens. The two-argument constructor is used for students and the three-argument one with true is used for teachers. The activities only construct the adapter and register an item click listener, so none of them can currently reveal the rest of a long class. A student list is where this matters most, because it almost always exceeds four.

What I want is a collapsed/expanded state owned by the adapter. Collapsed keeps today's cap and expanded shows every member. Alongside it the adapter needs a configurable collapsed size and a way for the host to know whether a toggle is worth showing and what number to put on it. The adapter is the right owner. It already knows the list and the cap, and notifyDataSetChanged lives here, so the host does not have to recompute counts or poke at internal state.

I considered letting each activity pass a sub-list, the first four entries or the whole thing, and swap it on a button press. That breaks position handling. getView hands position to the click listener and uses position == 0 to label the main teacher, so both would have to agree with a list the activity rebuilds by hand. Every screen would also repeat the same slicing. Keeping the full list in the adapter and changing only what getCount reports leaves getItem, the position passed to onClick and the main-teacher rule all working against the same list as now.

I also considered a fifth "more" tile inside the grid. That would need a second view type and changes to the tile layout, and it would change what every screen draws today even if the host never opts in. The request is that untouched screens stay as they are. So the adapter reports state and counts, and the host decides how to render the toggle in its own layout.

Concretely, the cap becomes a field maxCount that starts at a public constant DEFAULT_MAX_COUNT of 4. A boolean expanded starts false. getCount returns list.size() when expanded and otherwise the same min-style expression as before, with maxCount in place of the literal. Because both fields default to today's behaviour, the two existing constructors produce exactly the grid they produce now. A new four-argument constructor chains to the three-argument one and takes the collapsed size, and setMaxCount changes it later and refreshes the grid.

For the host I add isExpanded, setExpanded and toggleExpanded. I also add hasMore, which is true when the list is longer than maxCount, so a toggle makes sense in either state. getHiddenCount is list.size() minus getCount(), so it is naturally zero when expanded or when the list fits. setExpanded does nothing when the state is unchanged. Otherwise it stores the new state, calls notifyDataSetChanged, and then tells an optional OnExpandChangeListener the new state and the hidden count. That listener follows the existing OnDetailItemClickListener: a nested public interface with a plain setter and a null check before the call.

Take a class of six members with the default cap. Under the present lines getCount is 4 and positions 0 to 3 are drawn, with nothing reporting the other two. Under the new lines the collapsed grid is identical, getCount 4, but hasMore is true and getHiddenCount is 2. After setExpanded(true), getCount is 6, positions 4 and 5 are bound through the same getView path, getHiddenCount is 0, and the listener receives (true, 0). Collapsing again sends (false, 2) and returns the grid to four tiles.

For a class of three the present getCount is 3. Under the new lines it is still 3 in both states, hasMore is false and getHiddenCount is 0, so a host that checks hasMore hides its toggle. Expanding such a list still fires the listener, but the tile count does not change.

Edge cases are few. A negative collapsed size makes no sense, so both the constructor and setMaxCount clamp it to zero with Math.max. Zero is allowed and means the collapsed grid is empty until expanded. In that case getCount is 0 for any list and getHiddenCount equals list.size(). hasMore and getHiddenCount read list.size() on every call, so they stay correct if the host mutates the list it passed in and calls notifyDataSetChanged. In the teacher look the main-teacher label is still tied to position 0, and getView already resets its visibility on every bind, so recycled tiles stay correct when an expanded grid scrolls and rebinds positions beyond four.

The top-of-file description says the grid shows at most four members, and the comment in getCount describes an unconditional cap. Both become false, so I rewrite them to describe the collapsed cap, its default and the expanded state. The isTeacher and recycling comments remain accurate and stay as they are.

A test should pin down the following. With the default constructors and six members, getCount is 4, getHiddenCount is 2 and hasMore is true. After expanding, getCount is 6 and getHiddenCount is 0. A four-argument construction with size 2 on five members gives getCount 2. setMaxCount(-1) behaves like zero. Calling setExpanded with the current state does not notify the listener, and a real change notifies it exactly once with the new state and hidden count. It should also check that getItem(5) in the expanded state returns the sixth member, the same object the click listener would receive for that tile.

@@ -1,5 +1,7 @@
 /*
- * Shows at most four class members in a grid, one tile per entry, with a teacher or student look
+ * Shows class members in a grid, one tile per entry, with a teacher or student look. While
+ * collapsed at most maxCount (four by default) tiles are drawn; once expanded every member gets a
+ * tile, and hosts can ask how many members are hidden. The look is
  * chosen by the isTeacher flag. getView reuses recycled tiles through a view holder kept in the
  * tile's tag, then fills in the name and round avatar. In the teacher look it also labels the
  * first tile as main teacher and shows an identified or not-identified badge. Taps on a tile go to
@@ -33,6 +35,16 @@
      * the student look.
      */
     private boolean isTeacher;
+    /**
+     * Number of tiles drawn while the grid is collapsed, unless a caller chooses another size.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * False at start, so every grid opens collapsed.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * Can be set at any time, because the click lambda reads this field when the tap happens, not
@@ -40,6 +52,10 @@
      */
     public void setOnDetailItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
         this.onDetailItemClickListener = onDetailItemClickListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     public TeacherClassTeacherAdapter(Context context, List<ClassPeople> list) {
@@ -53,11 +69,24 @@
         this.isTeacher = isTeacher;
     }
 
+    /**
+     * Same as the three-argument constructor, but draws maxCount tiles while collapsed. Negative
+     * sizes count as zero.
+     */
+    public TeacherClassTeacherAdapter(Context context, List<ClassPeople> list, boolean isTeacher, int maxCount) {
+        this(context, list, isTeacher);
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at four: with 6 members only positions 0 to 3 are drawn, while getItem
-        // still indexes the full list.
-        return list.size() > 4 ? 4 : list.size();
+        // While collapsed the count is capped at maxCount: with 6 members and the default cap only
+        // positions 0 to 3 are drawn. Expanded, every member gets a tile. getItem always indexes
+        // the full list.
+        if (expanded) {
+            return list.size();
+        }
+        return list.size() > maxCount ? maxCount : list.size();
     }
 
     @Override
@@ -68,6 +97,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list holds more members than the collapsed grid shows, in either state.
+     */
+    public boolean hasMore() {
+        return list.size() > maxCount;
+    }
+
+    /**
+     * Number of members the grid leaves out right now; zero while expanded.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the full grid and redraws it. Setting the current state
+     * again does nothing and notifies nobody.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (null != onExpandChangeListener) {
+            onExpandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Changes how many tiles the collapsed grid draws and redraws it. Negative sizes count as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,4 +212,11 @@
     public interface OnDetailItemClickListener {
         void onClick(ClassPeople classPeople, int position);
     }
+
+    /**
+     * Receives the new expanded state together with the number of members now hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
 }
